The article body test proves that an item with an unsupported subtype is left out only for the `basic` model. A mapper that recognised an embed by its model alone would still pass. We want coverage that unsupported or missing subtypes are dropped whatever the model, and that a story with several embeds of one kind keeps each of them in its place, so readers see the right embeds.

The story in the present test ends with one item that must disappear, `custom("other", "basic")`, and the test then expects four blocks. That item pairs an unknown subtype with the most general model. The mapping depends on subtype and model together, but the `basic` model says little about how the two are combined. If `StoryMapper.toBlocks` picked the youtube embed by looking at `model` alone, this story would still give four blocks and the test would pass.

The direct remedy is to add items whose model is a known one and whose subtype is not. With the present items, a mapper that ignores the subtype for `youtube` returns four blocks. With `custom("other", "youtube")` in the story it returns at least five, and `assertEquals(4, blocks.size)` fails. The same reasoning holds for `custom("other", "twitter")`. I also add an item whose subtype is `null`, because an item without a subtype is the other way to match no supported kind. I expect the mapper to drop it like any unknown subtype. That is probably so, but it still has to be checked by running the test, since a `null` could also be handled separately.

These items belong in the existing story, because the expected result does not change: still four blocks, with the same assertions on each. Only the input grows, from five items to eight, so the comment above the size check has to give the new count and say that a missing subtype is dropped too. A separate test for the dropped items alone would repeat the story setup and would not show that the supported items survive next to them.

The second gap is about position. In the present story the unsupported item comes last, so no supported block follows a dropped one. Nor does the size check say anything about a story that holds two embeds of the same kind. This needs its own test, because putting a second youtube item into the first story would change the block count that its size check uses. The new story holds a youtube item with id `abc123`, a dropped item with id `xyz789`, a promo, and a youtube item with id `def456`. The expected result is three blocks: youtube `abc123`, the promo, youtube `def456`.

Those values separate the likely mistakes. If the mapper kept one embed per kind, the size would be two. If it grouped embeds by kind, the size would still be three, but the promo would no longer be at index 1 and the cast to `BodyPromo` would fail. If it let the dropped item through, the size would be four. I keep `includeMrec = false` and `embedSourceId = null`, as in the existing call, so the new test is only about the custom items. The new code needs no further import, since it relies on `BodyYoutube`, `BodyPromo` and the `custom` helper, which the file already uses.

@@ -56,13 +56,16 @@
                 },
                 custom("html", "basic") { body = "<div>map</div>" },
                 custom("other", "basic") { body = "<div>ignored</div>" },
+                custom("other", "youtube") { youtube_id = "xyz789" },
+                custom("other", "twitter") { body = "<blockquote>ignored</blockquote>" },
+                custom(null, "basic") { body = "<div>ignored</div>" },
             )
         }
 
         val blocks = StoryMapper.toBlocks(story, includeMrec = false, embedSourceId = null)
 
-        // Five items in, four blocks out, in the items' order: the item with subtype other is
-        // dropped.
+        // Eight items in, four blocks out, in the items' order: an item whose subtype is other or
+        // missing is dropped, whatever its model.
         assertEquals(4, blocks.size)
         assertEquals("https://www.example.com/promo", (blocks[0] as BodyPromo).url)
         assertEquals("abc123", (blocks[1] as BodyYoutube).videoId)
@@ -72,6 +75,27 @@
         assertFalse(tweet.webContent.contains("<script"))
         val html = (blocks[3] as BodyWebData).data
         assertEquals("https://www.example.com", html.baseUrl)
+    }
+
+    @Test
+    fun embedsOfOneKindAreAllKeptInTheirPlaces() {
+        val story = NewsStory().apply {
+            link = "https://www.example.com/news/a-story"
+            body = listOf(
+                custom("iframe", "youtube") { youtube_id = "abc123" },
+                custom("other", "youtube") { youtube_id = "xyz789" },
+                custom("promo", "basic") { promoLink = "https://www.example.com/promo" },
+                custom("iframe", "youtube") { youtube_id = "def456" },
+            )
+        }
+
+        val blocks = StoryMapper.toBlocks(story, includeMrec = false, embedSourceId = null)
+
+        // The dropped item leaves no gap, and the promo stays between the two videos.
+        assertEquals(3, blocks.size)
+        assertEquals("abc123", (blocks[0] as BodyYoutube).videoId)
+        assertEquals("https://www.example.com/promo", (blocks[1] as BodyPromo).url)
+        assertEquals("def456", (blocks[2] as BodyYoutube).videoId)
     }
 
     @Test
